Recording an exception whose cause chain loops back on itself never finishes: the nested logs keep being built until the stack runs out, and the failure we wanted to record is lost. Causes in an ordinary chain also each get their own timestamp, so one failure can appear as several moments in time. Please make one recorded exception describe one event. A looping chain should yield each throwable once and then end, and every nested log should carry the outermost log's time, time zone and thread name. The set of recorded values and the public constructors must stay as they are.

The constructor taking a thread and a throwable does two jobs at once. It reads the surroundings of the failure, meaning the default time zone, the clock and the thread name, and it copies the details of one throwable. For the cause it then calls itself with the same thread and ex.getCause(), so the surroundings are read again at every level. Nothing passes from one level to the next except the thread, and both problems follow from that.

The serious one is the loop. The only stopping condition is a null cause, and Java does not guarantee that a chain ever reaches one. Throwable refuses to be its own direct cause through initCause, but a longer loop is legal: create a with message "a" and no cause, create b with message "b" and cause a, then call a.initCause(b). A subclass that overrides getCause can produce the same thing. Under the present lines, new ExceptionLog(a) records a, then b, then a again, and so on. Each level also holds a complete printed trace, so the run ends in a StackOverflowError, or possibly in memory exhaustion first. An exception logger is the last place where that should happen, because the original failure disappears behind a new one.

The smaller problem is the timestamp, which the comment in the constructor openly admits. If the clock reads 1000 for the outer throwable and 1003 by the time its cause is reached, the outer log says "1000" and the nested one says "1003". The difference measures how long the trace took to print and says nothing about the failure. Anyone sorting or grouping entries by time gets a misleading picture. The zone and the thread name are exposed to the same effect in principle, since the default zone can be changed and a thread can be renamed while the chain is being walked.

Both are cured by giving the chain a shared context. I want a small private static class, Capture, that reads the zone, time and thread name once and remembers which throwables have already been recorded. The public constructor creates one and hands it to a private constructor, which fills the fields from it and passes the same object down to the nested log. Because the context lives only while the chain is being built and is never stored in a field, the log keeps exactly the values it assigns today. That matters because the class comment says these strings exist for serialization, and a new field could reach whatever reads them.

I considered a depth limit instead, as it needs only an integer. It would have to pick an arbitrary number, would cut off legitimate long chains, and would still repeat a and b many times before giving up. Remembering what has been seen ends the walk at the right place. The memory must compare by identity, though. A throwable subclass may define equals, and two distinct exceptions that happen to be equal are both worth recording. An IdentityHashMap wrapped by Collections.newSetFromMap gives that directly, from the standard library.

With the new lines, the looping example gives a log for a, whose cause is a log for b, whose cause is null. In the timing example both logs say "1000". An ordinary chain of three distinct throwables still gives three nested logs in the same order, with the same messages, class names and traces, and a throwable without a cause still gives a null cause. The one new ambiguity is that a null cause can now also mean the chain was cut at a repeat, so the getter deserves a comment saying so. The printed trace is still taken from the throwable itself, and the standard printStackTrace has marked circular references since Java 7, so the loop should remain recognisable there.

Null handling needs some care, because the thread is now inspected before the private constructor runs. Capture checks the thread and the private constructor checks the throwable, so a null in either position still raises NullPointerException, and the thread is still examined first. I also read the cause once per level instead of twice, so an overridden getCause cannot answer differently between the test and the use.

Callers should need no change. FileExceptionLogger passes a thread and a throwable, ClientManagerService passes only a throwable, and both constructors keep their signatures. What callers can notice is that nested logs now repeat the outer timestamp exactly. I would still check that nothing downstream treats the nested times as distinct, which seems unlikely given that they differ only by accident.

A test should build the two-element loop and assert that the cause's cause is null and that both names and messages are right. A second should use three distinct throwables and compare the time, zone and thread name of every level with the outermost. A third should put two different exceptions that are equal by equals into one chain and expect both to appear, since that pins the identity comparison. Passing a null thread and a null throwable finishes the set.

@@ -1,8 +1,9 @@
 /*
  * Captures a Throwable as plain strings for serialization: the default time zone ID, the current
  * time in milliseconds, and the thread name, message, class name and printed stack trace. It adds
- * a nested ExceptionLog for each cause down the chain. The one-argument constructor uses the
- * current thread.
+ * a nested ExceptionLog for each cause down the chain and stops at a cause it has already
+ * recorded. All logs of one chain share the same time zone, time and thread name. The
+ * one-argument constructor uses the current thread.
  */
 package com.draratro.csx.sagent.logging.exception;
 
@@ -12,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ExceptionLog extends ValueObject implements SAgentSerializable {
@@ -25,20 +29,22 @@
     private final ExceptionLog mCause;
 
     public ExceptionLog(final Thread t, final Throwable ex) {
-        // A null thread or throwable fails here with NullPointerException.
-        Preconditions.checkNotNull(t);
+        this(new Capture(t), ex);
+    }
+
+    private ExceptionLog(final Capture capture, final Throwable ex) {
+        // A null throwable fails here with NullPointerException, a null thread in Capture.
         Preconditions.checkNotNull(ex);
 
-        mTimeZone = TimeZone.getDefault().getID();
-        // Each nested cause log is built afterwards and takes its own timestamp, so the times in
-        // one chain can differ slightly.
-        mTimeMillis = String.valueOf(System.currentTimeMillis());
-        mThreadName = t.getName();
+        mTimeZone = capture.mTimeZone;
+        mTimeMillis = capture.mTimeMillis;
+        mThreadName = capture.mThreadName;
         mMessage = ex.getMessage();
         mExceptionName = ex.getClass().getName();
         mTrace = getStackTrace(ex);
-        if (ex.getCause() != null) {
-            mCause = new ExceptionLog(t, ex.getCause());
+        final Throwable cause = capture.nextCause(ex);
+        if (cause != null) {
+            mCause = new ExceptionLog(capture, cause);
         } else {
             mCause = null;
         }
@@ -73,6 +79,10 @@
         return mThreadName;
     }
 
+    /**
+     * Returns the log of the cause, or null if there is no cause or if the cause is already
+     * recorded further up this chain.
+     */
     public ExceptionLog getCause() {
         return mCause;
     }
@@ -85,4 +95,32 @@
         return mTimeZone;
     }
 
+    /**
+     * State shared by all logs of one cause chain while they are being built. It is never kept
+     * in a field of the log, so it does not become part of the serialized data.
+     */
+    private static final class Capture {
+
+        private final String mTimeZone;
+        private final String mTimeMillis;
+        private final String mThreadName;
+        // Compared by identity: distinct throwables that are equal must both be recorded.
+        private final Set<Throwable> mRecorded =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Capture(final Thread t) {
+            Preconditions.checkNotNull(t);
+            mTimeZone = TimeZone.getDefault().getID();
+            mTimeMillis = String.valueOf(System.currentTimeMillis());
+            mThreadName = t.getName();
+        }
+
+        // Marks ex as recorded and returns its cause, or null where the chain ends or loops.
+        Throwable nextCause(final Throwable ex) {
+            mRecorded.add(ex);
+            final Throwable cause = ex.getCause();
+            return mRecorded.contains(cause) ? null : cause;
+        }
+    }
+
 }
